A view that switches between a URL image and a local one has a single scale type for both. A cropping mode that suits downloaded photos also crops a small local icon, so callers must change the scale type by hand at every switch and remember the old one.

Let callers choose, once, a separate scale type for local images. It should hold while any kind of local image is chosen, and the view's own should return with the URL image. A scale type set on the view meanwhile should wait for that return. Views that never use the option must behave as they do today.

The class keeps track of which local image to show, but it holds nothing about how to show it. The fields are a bitmap, a drawable, a resource id and the flags that choose between them. Each local setter turns on its own flag, clears the other two, stores its value and asks for a layout. setImageUrlWithDefault clears all three flags and hands the default resource and the URL to the superclass. None of these methods touches the scale type, so whatever the view was given applies to both kinds of image.

That matters because the two kinds of image tend to have different shapes. Take a view of 200 by 100 pixels with CENTER_CROP, which is sensible for photos. A local icon of 48 by 48 is enlarged by 200/48 to 200 by 200, and the top and bottom 50 pixels fall outside, so half the icon is lost. With CENTER_INSIDE for local images the icon keeps its 48 by 48 size, 76 pixels from the left and 26 from the top. When setImageUrlWithDefault runs, the view goes back to CENTER_CROP. Today a caller gets that only by calling setScaleType before and after each switch.

I want two pieces of state. One is the scale type requested for local images, with null meaning that the option is unused. The other is the view's own scale type, held only while the local one stands in for it. Making the second field null the rest of the time lets it double as the sign that a replacement is active, so no fourth flag has to be kept in step with the existing three. Neither field gets an initialiser, which also matters during construction.

The scale type should change in the setters, not in onLayout, although the header comment says onLayout is where the local image is re-applied. Setting a scale type probably requests another layout from inside the platform view, and doing that in the middle of a layout pass is poor manners. The platform also probably works out its image bounds when the frame is set, before onLayout is reached, so a late change could miss a drawable that is already in place. All three local setters already end in requestLayout, so a scale type set just before it is ready for the pass that draws the image.

Moving from one local image to another must not lose the saved value. If a bitmap is followed by a resource, the second call finds the local scale type already active, and reading getScaleType then would save CENTER_INSIDE as if it belonged to the view. So the own type is recorded only when nothing is saved yet. In the other direction, setImageUrlWithDefault restores the type and empties the field, and a second URL in a row finds nothing to restore and leaves the scale type alone.

The option can also change while a local image is already chosen. Setting it then should take effect at once, because waiting for the next local setter would surprise people. Passing null at that point should bring back the view's own type. With no local image chosen, the call only stores the value. The check for a chosen image is simply whether any of the three flags is true, which covers the bitmap, resource and drawable cases alike.

The awkward case is a plain setScaleType call while the replacement is active. Suppose the view has CENTER_CROP, the local type is CENTER_INSIDE, an icon is chosen, and someone calls setScaleType with FIT_XY. If that went straight through, the icon would stretch and the later restore would put CENTER_CROP back, dropping the request. I override setScaleType so that FIT_XY replaces the saved value: the icon stays CENTER_INSIDE, and the URL image then gets FIT_XY. Meanwhile getScaleType reports CENTER_INSIDE, which the method's comment should say.

Two details of that override need care. The platform constructor probably calls setScaleType when the layout file sets the attribute, before this class's own fields are set up; the saved type is null then, so the call goes to the superclass. A null argument also goes to the superclass even while a replacement is active, since storing it would erase the saved value and strand the view on the local type. The helper methods call super.setScaleType directly, otherwise they would be caught by the override themselves.

Compatibility looks safe. ResizeableNetworkImageView extends this class, and the existing constructors and public methods keep their signatures. For a view that never uses the option, the local type stays null, the restoring helper does nothing, and setScaleType passes straight through. I should still check whether that subclass reads the scale type when it measures itself; if it does, it would see the local type while a local image is chosen, which is probably what it wants.

A test should start with CENTER_CROP, set CENTER_INSIDE for local images, and expect CENTER_CROP until a local image is chosen. Each of the three local setters should then give CENTER_INSIDE, two in a row should still restore CENTER_CROP through setImageUrlWithDefault, and the FIT_XY case should end in FIT_XY. Passing null while an icon is chosen should restore the view's type immediately. A last case without the option should confirm that the scale type never moves by itself.

@@ -3,7 +3,8 @@
  * its URL image. The three setLocal methods and setImageUrlWithDefault each leave at most one of
  * three flags set; onLayout reads them after the superclass layout and re-applies the chosen local
  * image. Each setLocal method calls requestLayout, so the local image is drawn on the next layout
- * pass.
+ * pass. setScaleTypeForLocalImage gives local images a scale type of their own; the view's own
+ * scale type comes back when setImageUrlWithDefault returns to the URL image.
  */
 package com.melvonix.android.timeselfcare.framework.volley;
 
@@ -27,6 +28,14 @@
 	private Drawable 	mLocalDrawable;
 	private int			mDrawableId;
 	
+	/** Scale type for local images, or null to show them with the view's own scale type. */
+	private ScaleType	mLocalScaleType;
+	/**
+	 * The view's own scale type, kept while mLocalScaleType stands in for it and null otherwise.
+	 * It has no initialiser, as setScaleType may run before this class's fields are set up.
+	 */
+	private ScaleType	mOwnScaleType;
+	
 	public BaseNetworkImageView(Context context) {
 		super(context);
 	}
@@ -47,6 +56,8 @@
 		mShowBitmap = false;
 		mShowDrawableResource = false;
 		mShowDrawable = false;
+		// The URL image and its default are shown with the view's own scale type.
+		restoreOwnScaleType();
 		super.setDefaultImageResId(default_drawable_nid);
 		super.setImageUrl(url, Images.getImageLoader(context));
 	}
@@ -72,6 +83,7 @@
 		mShowDrawableResource = false;
 		mShowDrawable = false;
 		mLocalBitmap = bm;
+		applyLocalScaleType();
 		requestLayout();
 	}
 	
@@ -80,6 +92,7 @@
 		mShowBitmap = false;
 		mShowDrawable = false;
 		mDrawableId = resId;
+		applyLocalScaleType();
 		requestLayout();
 	}
 	
@@ -88,6 +101,49 @@
 		mShowBitmap = false;
 		mShowDrawableResource = false;
 		mLocalDrawable = drawable;
+		applyLocalScaleType();
 		requestLayout();
 	}
+	
+	/**
+	 * Sets the scale type used while a local image is chosen; null means the view's own one.
+	 * While it is in use getScaleType returns it, and setScaleType only changes the scale type
+	 * that comes back with the URL image.
+	 */
+	public void setScaleTypeForLocalImage(ScaleType scaleType) {
+		mLocalScaleType = scaleType;
+		if(mShowBitmap || mShowDrawableResource || mShowDrawable) {
+			applyLocalScaleType();
+		}
+	}
+	
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		// Null is left to the superclass, so it never wipes out the kept scale type.
+		if(mOwnScaleType != null && scaleType != null) {
+			mOwnScaleType = scaleType;
+		}
+		else {
+			super.setScaleType(scaleType);
+		}
+	}
+	
+	private void applyLocalScaleType() {
+		if(mLocalScaleType == null) {
+			restoreOwnScaleType();
+			return;
+		}
+		// Kept only once, so going from one local image to another does not overwrite it.
+		if(mOwnScaleType == null) {
+			mOwnScaleType = getScaleType();
+		}
+		super.setScaleType(mLocalScaleType);
+	}
+	
+	private void restoreOwnScaleType() {
+		if(mOwnScaleType != null) {
+			super.setScaleType(mOwnScaleType);
+			mOwnScaleType = null;
+		}
+	}
 }
